Describing contents, comparing, hashing and writing a result to a parcel all depend on a numeric lookup whose base is worked out at run time. If that lookup misses, writing a parcel silently writes nothing, and the other three fail with a null pointer instead of an answer. These operations should do their own work without the lookup. Numeric codes passed to `call` must keep giving the results they give today, and the parcel layout, comparison order and hash values must not change. The display text may stay where it is, since its separators come from runtime keys.

The methods that Android and the collections framework call on this class do not do their work themselves. `describeContents`, `equals`, `hashCode` and `writeToParcel` each hand a large integer to `dispatch`, which reduces it by `0xC2241A58 ^ KeyMixer.secureNextInt()` and switches on the remainder. The real logic sits in cases such as 10150 for equality and 20515 for the parcel. So whether two results are equal depends first on a number fetched from `KeyMixer`, and only then on the fields.

The codes and the case labels line up only when that base has the right value. Take 21846: 621838 is 28 times 21846 plus 10150, so `equals` lands in the comparison. Likewise 173437 is 7 times 21846 plus 20515, so `writeToParcel` lands in the parcel case. Move the base by one, to 21847, and the same two codes leave 10122 and 20508, which are neither of those labels.

What happens on a miss is the real trouble. The default branch returns null. `equals` casts that null to `Boolean` and unboxes it, and `hashCode` and `describeContents` do the same through `Integer`, so all three throw a `NullPointerException` that says nothing about the cause. `writeToParcel` is worse, because it ignores the returned value: it comes back normally having written no title, no count flag and nothing else. The reader on the other side expects the fields in order and would consume whatever follows in the parcel.

I have no reason to think the base is wrong in normal running, and I don't want to claim that it is. My point is that these four operations have no need for it. Apart from the key for the null-check message in the parcel write, they use only the fields and their arguments, yet the lookup adds a failure mode, an argument array and some boxing to each call. It also makes the parcel order, which the creator has to mirror, hard to find from the method that is supposed to define it.

The direction I choose is to put the logic in the overrides and let the matching cases call them. That is the reverse of today's arrangement. `describeContents` returns 0, `equals` compares, `hashCode` folds and `writeToParcel` writes, all without a lookup. Cases 9606, 10150, 12608 and 20515 stay as thin entries for anyone who reaches these operations by number.

The obvious alternative is to drop those four cases altogether, since the overrides would no longer use them. I decide against it because `call` is public and takes any code. Other parts of the program do use it with numeric codes to read values such as a screen title. Nothing tells me that the four operation codes are never passed the same way, and one delegating line per case is a small price for keeping them valid.

Another option is to leave the logic in the cases and make a miss throw. That would turn the silent parcel failure into a loud one, but equality and hashing would still hang on the lookup, and unknown codes given to `call` would stop returning null, which is a visible change. Moving the work out removes the dependency and leaves the default branch returning null as before. A short comment there can record what that null means.

The two halves have to change together. If a case calls `equals` while `equals` still dispatches to that case, the pair recurses until the stack runs out. The same holds for the other three. With the overrides no longer calling `dispatch`, each path has a clear end: a code goes to a case, the case goes to the override, and the override finishes.

`toString` stays with the dispatcher. Its text is put together from separators mapped with several runtime keys, so it depends on runtime values wherever it lives, and moving that block would gain little while disturbing delicate code. I leave the case alone and say so next to the method, so that the one remaining exception reads as a decision. The comment at the top of the file also claims that every public override goes through the dispatcher, which stops being true and has to be reworded.

For equality the present case carries a `same` flag through nested branches. Early returns for identity and for a foreign type, followed by one chain of comparisons, express the same thing more plainly. The order title, count, label, detail is kept, and `&&` stops at the first mismatch just as the else-if ladder does. Two results that share the title "A" but have counts 1 and 2 give false today after the count comparison, and give false at the same point afterwards. Passing null still fails the `instanceof` test and gives false.

The hash arithmetic I carry over unchanged, because hash values should not shift for no reason. A result with count 1 and the other three fields null gives ((0 + 1) * 31 + 0) * 31 + 0, which is 961, both now and afterwards. With all four fields null the answer is 0 in both versions.

The parcel needs the most care, since its layout is a contract with the creator. The sequence stays title, count flag, count when present, label, detail flag, then the detail itself with the caller's flags. With count and detail both null, the calls are the title string, 0, the label string and 0, today and afterwards. The null check on the parcel moves along with its message argument exactly as it stands, and still runs before the first write. The current case leaves early with `return null` when detail is null; in a void method an if/else does that job, and the case itself still returns null to whoever came through `call`.

One side effect does change: `KeyMixer.secureNextInt()` is no longer asked for a value on each comparison, hash or contents query, and is asked once less on each parcel write. If that source handed out a different value each time, the switch could hardly work at all, so it is probably stable and the number of requests should not matter. That is still worth confirming in `KeyMixer`.

A test should pin the two routes against each other: for the codes 1691748, 621838, 1760288 and 173437, `call` must give what the override gives, including null for the parcel write. Beyond that I would check inequality with each of the four fields differing in turn, the 961 and 0 hashes, and the exact order of parcel writes for count and detail each present and absent. A round trip through the creator then confirms that the reading side still agrees.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable title, count, label and detail and makes them parcelable, with equality,
- * hashing and text built field by field. Every public override and call goes through one
- * dispatcher whose code is reduced by a runtime-derived modulus. Its cases return single fields,
- * compare or hash the four fields in a fixed order, assemble a display string or write the parcel.
+ * hashing and text built field by field. The overrides compare, hash and write the four fields
+ * themselves in a fixed order. Only toString and call go through a dispatcher whose code is reduced
+ * by a runtime-derived modulus. Its cases return single fields, assemble the display string or
+ * hand over to the matching override.
  * ValueCreator rebuilds instances and has to read the fields in the order writeToParcel writes
  * them.
  */
@@ -28,6 +29,10 @@
         this.detail = parcelableText;
     }
 
+    /**
+     * Answers a numeric code. Cases that stand for an override only delegate to it, so those
+     * overrides must never call back into this method.
+     */
     private Object dispatch(int n, Object... v) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -43,41 +48,13 @@
                 return title;
             }
             case 9606: {
-                return 0;
+                return describeContents();
             }
             case 10150: {
-                Object other = v[0];
-                boolean same = true;
-                // Identity short-circuits to true; anything that is not a ResultInfo, including
-                // null, is never equal.
-                if (this != other) {
-                    if (!(other instanceof ResultInfo)) {
-                        same = false;
-                    } else {
-                        ResultInfo info = (ResultInfo) other;
-                        // Fields are compared in the order title, count, label, detail, and the
-                        // first mismatch ends the check.
-                        if (!EqualityUtil.areEqual(title, info.title)) {
-                            same = false;
-                        } else if (!EqualityUtil.areEqual(count, info.count)) {
-                            same = false;
-                        } else if (!EqualityUtil.areEqual(label, info.label)) {
-                            same = false;
-                        } else if (!EqualityUtil.areEqual(detail, info.detail)) {
-                            same = false;
-                        }
-                    }
-                }
-                return same;
+                return equals(v[0]);
             }
             case 12608: {
-                // Each field's hash is folded in with a multiplier of 31, and null fields count as
-                // 0. For example, count 1 with the other fields null gives ((0 + 1) * 31 + 0) * 31
-                // + 0 = 961, and all four fields null give 0.
-                int result = (title == null ? 0 : title.hashCode()) * 31;
-                result = (result + (count == null ? 0 : count.hashCode())) * 31;
-                result = (result + (label == null ? 0 : label.hashCode())) * 31;
-                return result + (detail != null ? detail.hashCode() : 0);
+                return hashCode();
             }
             case 19295: {
                 StringBuilder builder = new StringBuilder();
@@ -134,32 +111,11 @@
                 return builder3.append(new String(codes3, 0, index3)).toString();
             }
             case 20515: {
-                Parcel parcel = (Parcel) v[0];
-                int flags = ((Integer) v[1]).intValue();
-                // The parcel must be non-null; the check runs before anything is written.
-                Preconditions3.checkNotNull(parcel, StringDecoder4.decode("", (short) (KeyMixer.secureNextInt() ^ 0x63c6)));
-                parcel.writeString(title);
-                // A nullable Integer is written as a presence flag, 0 for null, followed by the
-                // value only when the flag is 1, so the reader must check the flag before reading
-                // a count.
-                if (count == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeInt(count);
-                }
-                parcel.writeString(label);
-                // Detail uses the same flag scheme and writes itself through its own writeToParcel
-                // with the caller's flags.
-                if (detail == null) {
-                    parcel.writeInt(0);
-                    return null;
-                }
-                parcel.writeInt(1);
-                detail.writeToParcel(parcel, flags);
+                writeToParcel((Parcel) v[0], ((Integer) v[1]).intValue());
                 return null;
             }
             default: {
+                // A code without a case yields null, which a caller cannot tell from a null field.
                 return null;
             }
         }
@@ -171,26 +127,67 @@
 
     @Override
     public int describeContents() {
-        return (Integer) dispatch(1691748, new Object[0]);
+        return 0;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) dispatch(621838, obj);
+        // Identity short-circuits to true; anything that is not a ResultInfo, including null, is
+        // never equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ResultInfo)) {
+            return false;
+        }
+        ResultInfo info = (ResultInfo) obj;
+        // Fields are compared in the order title, count, label, detail, and the first mismatch
+        // ends the check.
+        return EqualityUtil.areEqual(title, info.title)
+                && EqualityUtil.areEqual(count, info.count)
+                && EqualityUtil.areEqual(label, info.label)
+                && EqualityUtil.areEqual(detail, info.detail);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(1760288, new Object[0]);
+        // Each field's hash is folded in with a multiplier of 31, and null fields count as 0. For
+        // example, count 1 with the other fields null gives ((0 + 1) * 31 + 0) * 31 + 0 = 961, and
+        // all four fields null give 0.
+        int result = (title == null ? 0 : title.hashCode()) * 31;
+        result = (result + (count == null ? 0 : count.hashCode())) * 31;
+        result = (result + (label == null ? 0 : label.hashCode())) * 31;
+        return result + (detail != null ? detail.hashCode() : 0);
     }
 
     @Override
     public String toString() {
+        // The text stays in the dispatcher because its separators depend on runtime keys anyway.
         return (String) dispatch(1002365, new Object[0]);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        dispatch(173437, parcel, Integer.valueOf(i));
+        // The parcel must be non-null; the check runs before anything is written.
+        Preconditions3.checkNotNull(parcel, StringDecoder4.decode("", (short) (KeyMixer.secureNextInt() ^ 0x63c6)));
+        // ValueCreator reads the fields back in exactly this order.
+        parcel.writeString(title);
+        // A nullable Integer is written as a presence flag, 0 for null, followed by the value only
+        // when the flag is 1, so the reader must check the flag before reading a count.
+        if (count == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(count);
+        }
+        parcel.writeString(label);
+        // Detail uses the same flag scheme and writes itself through its own writeToParcel with
+        // the caller's flags.
+        if (detail == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            detail.writeToParcel(parcel, i);
+        }
     }
 }
